When an app's launch intent cannot be started, the fallback opens a MAIN/LAUNCHER intent limited to that package. If the package has more than one launcher activity, the system asks the user to choose between them. That choice can include the very activity that just failed. The fallback should open one suitable launcher activity directly, skipping the one that failed when another exists. Packages with no launcher activity should still show the same "unknown error" message as today.

For a package other than our own, `run()` first asks the package manager for its launch intent and starts it. Any exception leads into the fallback. That includes the NullPointerException that follows a null launch intent, and a SecurityException from `startActivity`. The fallback builds an implicit intent with ACTION_MAIN, CATEGORY_LAUNCHER and `setPackage(info.packageName)` and starts it. `setPackage` only narrows resolution to that package. It does not make the intent resolve to a single activity. If the package has two or more launcher entries, the system shows its resolver and asks the user to pick one of the app's own entries. That is odd for a one-tap shortcut. Worse, one of the offered entries can be the activity whose launch just threw.

The fix is to resolve the fallback intent ourselves through `queryIntentActivities` and make it explicit. I also remember which component the first attempt targeted. That is `intent.getComponent()` on the launch intent, captured just before `startActivity`, so it stays null when the launch intent itself was null. From the matches I take the first one that differs from the failed component. If every match equals it, the loop ends on that one. The retry then fails the same way as before and still reaches `SecurityErrorRunnable` or `StartErrorToastTask` through the existing catch blocks. `ComponentName.equals(null)` is false, so when nothing failed to start, the first match wins.

I could drop the fallback entirely and only report the first failure. That would lose the case where a second launcher activity works. I could also keep the implicit intent and add a chooser. That keeps the extra step the user never asked for. An explicit component keeps the existing flow and the existing error paths.

Edge cases follow. An empty result means no launcher activity exists. Today that case calls `startActivity` anyway, which throws and ends in the generic `catch (Exception ex)` that posts `StartErrorToastTask`. Now I post the same `StartErrorToastTask` directly and return, so the user sees the same message. `setPackage` stays on the intent, which is harmless next to the explicit component. The new code needs imports for `ResolveInfo` and `List`. The own-package branch and the error runnables are untouched. A test should cover three cases:
- a package whose launch activity throws SecurityException while a second launcher activity exists;
- a package with a single, failing launcher activity;
- a package with none.

Take a package whose launch intent points at activity A, where starting A throws SecurityException, and which also declares launcher activity B. Today the fallback intent matches A and B, and the system shows a picker listing both. With the new lines, `target` becomes B and B starts directly. Now take a package with no launcher activity at all. The launch intent is null, so `addFlags` throws. Today the fallback's `startActivity` then throws and `StartErrorToastTask` is posted. With the new lines, the query returns an empty list and `StartErrorToastTask` is posted without a second start attempt.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.analytics.action.ActionLogger;
 import com.analytics.agent.EventTracker;
@@ -16,6 +17,7 @@
 import com.calbevex.easytouch.ui350.MainSplashActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class LaunchPackageRunnable implements Runnable {
@@ -46,12 +48,14 @@
             EventTracker.track(service.getApplicationContext(), "common_click", map);
             ActionLogger.log(service.getApplicationContext(), "common_click", "mainmenu");
         } else {
+            ComponentName failed = null;
             try {
                 // A package with no launcher activity yields null here; the addFlags call then
                 // throws, which also leads into the fallback below.
                 Intent intent = service.getPackageManager()
                         .getLaunchIntentForPackage(info.packageName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                failed = intent.getComponent();
                 service.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +64,24 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // setPackage restricts resolution to launcher activities inside that one package.
                 intent.setPackage(info.packageName);
+                // Several launcher activities in the package would make the system ask the user to
+                // pick one, so a single match is chosen, preferring one other than the activity
+                // that just failed to start.
+                List<ResolveInfo> matches = service.getPackageManager()
+                        .queryIntentActivities(intent, 0);
+                if (matches.isEmpty()) {
+                    service.handler.post(new StartErrorToastTask(this));
+                    return;
+                }
+                ComponentName target = null;
+                for (ResolveInfo match : matches) {
+                    target = new ComponentName(match.activityInfo.packageName,
+                            match.activityInfo.name);
+                    if (!target.equals(failed)) {
+                        break;
+                    }
+                }
+                intent.setComponent(target);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     service.startActivity(intent);
